Angles that can be negative, such as latitudes, declinations or offsets south of the ecliptic, cannot be shown correctly today. The sexadecimal formatter always drops the sign, so −5°08' and +5°08' come out as the same text. The chart needs a way to ask for the sign to be kept, with a clear plus or minus. A value that rounds to zero should not show a stray sign. Existing output must stay exactly as it is: longitudes, house cusps and aspect orbs keep their current unsigned form and their current tests.

DisplaySexadecimal turns an angle into whole units of 1/60^precision degree with Math.round(Math.abs(degrees) * Math.pow(60, precision)). It then peels base-60 digits off the units for the minute and second parts and finally prints the remaining whole degrees. The Math.abs is deliberate, and its comment says so: a negative angle is shown without its sign. For longitudes, house cusps and orbs that is what the chart wants. For any angle whose direction matters it loses information. A latitude of −5.1333333 and one of +5.1333333 both come out as 5°08' at precision 1, and the caller has no way to get the sign back from the string.

The absolute value cannot simply be removed, because DisplayLongitude depends on it. That method rounds the whole longitude before it picks the sign. After a carry, the remainder longitude − 30 * sign can be a tiny negative number. For 59.9999999 at precision 2 it is −1e-7, and the existing test expects "0°00'00\" Gemini". If DisplaySexadecimal started printing a minus, that remainder would become a negative zero on screen. Aspect orbs are probably always non-negative, but they go through the same formatter too. So the current two-argument behaviour has to stay exactly as it is, and signing has to be something a caller asks for.

That leads me to an option rather than a behaviour change. I am adding a three-argument DisplaySexadecimal(degrees, precision, signed). The two-argument form becomes a one-line delegate that passes false. Every existing call keeps its exact output: the ones in the chart engine for planet longitudes and house begin/end, the test cases such as 42.57 → 42°34'12" and 7.9999 → 8°00', and the orb inside DisplayShortAspectList. I considered a separately named method for signed angles. But the file already uses DisplaySexadecimal as the single formatting core, and an overload with a flag keeps the digit logic in one place.

How the sign is computed matters more than where it goes. Taking the sign from the raw double would give "-0°00'00\"" for −1e-7, which is exactly the kind of output the DisplayLongitude comment works to avoid. So the magnitude is still rounded on its own, and the sign decision looks at the rounded units. If they are zero, no sign is printed at all. Otherwise a negative input gets "-" and a positive one gets "+". A small private helper, signPrefix(degrees, units), makes that choice. It has to be called before the loop, because the loop divides units down to whole degrees. After the loop the units could be zero for an input like 0°30', and that input must still carry its sign.

I am printing an explicit "+" for positive values when signed is requested. In this setting the reason to ask for a signed angle is to tell north from south, or above from below, at a glance. A bare positive number next to a negative one reads as "unsigned" rather than "positive". Unsigned callers see no difference because the prefix is the empty string for them. I am keeping the ASCII hyphen-minus rather than a typographic minus. The file builds all its other text from plain ASCII marks plus the degree sign, and tests compare strings literally.

Worked examples. DisplaySexadecimal(−5.1333333, 1) today gives 5.1333333 × 60 = 307.999998, which rounds to 308 units. 308 % 60 = 8, so the part is "08'", and 308 / 60 leaves 5. The result is "5°08'", and it is still that afterwards. DisplaySexadecimal(−5.1333333, 1, true) gives the same digits with a "-" in front: "-5°08'". For 23.44 at precision 1 with signed true, 23.44 × 60 = 1406.4 rounds to 1406, 1406 % 60 = 26 and 1406 / 60 = 23, so the output is "+23°26'". For −1e-7 at precision 2 with signed true, the units are round(0.00036) = 0, so the prefix is empty and the output is "0°00'00\"".

Rounding stays symmetric because it still works on the absolute value. At precision 0, −0.5 becomes round(0.5) = 1 unit, printed as "-1°", the mirror of +0.5 → "+1°". Had I rounded the signed value instead, Math.round's half-up rule would turn −0.5 into 0 but +0.5 into 1, and the two sides of zero would disagree. Keeping the existing abs-then-round step avoids that without extra code.

Other edge inputs follow from the same lines. −0.0 rounds to zero units and gets no sign. NaN also rounds to zero through Math.round, so at precision 0 it prints "0°" with or without the flag, the same as today. Precision is still limited to 0, 1 or 2 by the two entries in marks, and signed does not change that limit. Carries behave as before: −7.9999 at precision 1 with signed true gives round(479.994) = 480 units, so the output is "-8°00'".

DisplayLongitude itself is left unsigned on purpose. Its comment about the −1e-7 remainder says it shows as 0°00'00" "because DisplaySexadecimal takes the absolute value". With two forms in play, that comment needs to say it relies on the unsigned form, so nobody later switches it to the signed one and reintroduces the negative-zero problem. The file header should also mention that a signed display is available, since it describes what the formatters do.

DisplayShortAspectList keeps calling the two-argument form at precision 1, so its lines stay byte for byte the same. Whether an orb could ever be negative, for example to mark applying aspects, depends on the Aspect class. That would have to be checked before anyone switches the orb to signed output. It is not part of this option.

Tests should pin down several things. The two-argument results must be unchanged: the existing 42.57 and 7.9999 cases, plus the Gemini carry case through DisplayLongitude. Signed output should be "-5°08'" for −5.1333333 and "+23°26'" for 23.44 at precision 1. Signed output at precision 2 for −1e-7 should be "0°00'00\"" with no sign. Signed −0.5 and +0.5 at precision 0 should be "-1°" and "+1°". One more case should show that a sign survives when the whole-degree part is zero: −0.5 at precision 1 is 30 units, 30 % 60 = 30, leaving 0 degrees, so it should read "-0°30'".

The change touches the header comment, the DisplayLongitude comment, the two-argument DisplaySexadecimal (now a documented delegate), the new three-argument body's rounding and prefix lines, its return line, and the new private helper. No resource, array index or caller has to change, and no existing result moves.

@@ -3,7 +3,8 @@
  * planet's or sign's index in fixed drawable tables and are decoded once into a shared cache.
  * Strings use sign and aspect names from string-array resources. The longitude formatters work in
  * whole units of 1/60^precision degree, so rounding carries consistently through seconds, minutes,
- * degrees and signs.
+ * degrees and signs. Angles are shown unsigned by default; callers showing latitudes, declinations
+ * or other angles whose direction matters can ask for a leading plus or minus instead.
  */
 package com.pelnedor.AstroTab.base.util;
 
@@ -75,16 +76,34 @@
         final long sign = units / (30 * (long) Math.pow(60, precision));
         final String[] names = resources.getStringArray(R.array.sign_names);
         // The position within the sign is longitude minus 30 per sign; for the example above that
-        // is -1e-7, which shows as 0°00'00" because DisplaySexadecimal takes the absolute value.
+        // is -1e-7, which shows as 0°00'00" because the unsigned DisplaySexadecimal takes the
+        // absolute value; the signed form must not be used here.
         // sign % 12 maps 360° and above back into the twelve names.
         return DisplaySexadecimal(longitude - 30 * sign, precision) + " " + names[(int) (sign % 12)];
     }
 
-    /** Degrees and precision parts of 60 (minutes, then seconds), e.g. 42°34'12". */
+    /**
+     * Degrees and precision parts of 60 (minutes, then seconds), e.g. 42°34'12". Takes the
+     * absolute value, so a negative angle is shown without its sign; use the signed form for
+     * angles whose sign matters.
+     */
     public static String DisplaySexadecimal(double degrees, int precision) {
-        // Takes the absolute value, so a negative angle is shown without its sign. Example: 42.57
-        // at precision 2 is 153252 units.
+        return DisplaySexadecimal(degrees, precision, false);
+    }
+
+    /**
+     * Like DisplaySexadecimal(degrees, precision), but when signed is true a negative angle keeps
+     * a leading minus and a positive one gets a leading plus, e.g. -5°08' or +23°26'. An angle
+     * that rounds to zero at the given precision is shown without any sign.
+     */
+    public static String DisplaySexadecimal(double degrees, int precision, boolean signed) {
+        // The magnitude is rounded on its own, so the digits are the same whichever way the sign
+        // is shown and rounding is symmetric around zero. Example: 42.57 at precision 2 is
+        // 153252 units.
         long units = Math.round(Math.abs(degrees) * Math.pow(60, precision));
+        // The sign is chosen from the rounded units before they are split up below, so -0.5 at
+        // precision 1 still shows as -0°30'.
+        final String prefix = signed ? signPrefix(degrees, units) : "";
         // Index 0 is the minute mark and index 1 the second mark, so precision must be 0, 1 or 2.
         final String[] marks = {"'", "\""};
         final StringBuilder parts = new StringBuilder();
@@ -96,7 +115,18 @@
         }
         // With precision 0 the loop does not run and only whole degrees are shown; the degree part
         // is never zero-padded.
-        return units + "°" + parts;
+        return prefix + units + "°" + parts;
+    }
+
+    /**
+     * The sign shown in front of a signed angle: nothing when it rounded to zero units, so -1e-7
+     * does not show as -0°00'00", otherwise a minus for negative and a plus for positive angles.
+     */
+    private static String signPrefix(double degrees, long units) {
+        if (units == 0) {
+            return "";
+        }
+        return degrees < 0 ? "-" : "+";
     }
 
     /** One line an aspect: its kind, the other planet and the orb. */
